The recordings screen can list and play the saved .3gp files, but there is no way to get rid of one. Old takes keep piling up in the Guiro music folder, and the only way to clean them out is a file manager. Users need to delete a recording straight from the list. It should ask for confirmation first, because deletion cannot be undone. Deleting must not leave the screen in a broken playback state, whichever row is playing at the time. If the file cannot be deleted, the row should stay and the user should be told.

The activity builds its rows once in onCreate. It fills records from getRecordFiles, keeps the same File objects in the parallel files list, and hands records to an AudioRecordAdapter. The only interaction wired to the ListView is the item click listener. RecordItemClickListener uses it to call stopPlayback and playRecord. After onCreate, nothing ever changes records or files. So a recording, once made, stays in the list and on disk until the user deletes it some other way.

I want a long press on a row to ask whether to delete that recording. Confirming should delete the file and drop the row. A plain tap already means play or stop, so long press is the natural gesture that does not clash with it. An options-menu entry would first need a notion of the "current" row. The only such notion today is the playing row, and tying deletion to playback would be awkward. A long-click listener on the same ListView keeps everything inside this activity. The handler returns true so the press is consumed.

The tricky part is playback. playRecord attaches a RecordPlaybackCompletionListener built with the integer position of the playing row. From the header comment, that listener probably clears playingIndex, the row's selected flag and the player when the file ends, most likely through stopPlayback with the stored position. Removing a row shifts every later index down by one.

Take records [a.3gp, b.3gp, c.3gp] with c playing, so playingIndex is 2. If I delete a and leave playback running, records becomes [b.3gp, c.3gp]. playingIndex still says 2, and the completion listener still holds 2. When c finishes, records.get(2) throws, because the list now has only two items. Even without that crash, the wrong row would be cleared in other combinations. Delete a while b plays, and the listener's index 1 now points at c.

I could renumber playingIndex and hope the listener reads it. But the listener keeps its own copy of the position, and I would rather not reach into that class. So deletion always stops any playback first: if playingIndex is not -1, it calls stopPlayback(playingIndex). That also settles the case where the deleted file is the one playing. The MediaPlayer is released before the file disappears underneath it. Stopping a different row's audio is a small price and easy to explain.

For the confirmation I use the AppCompat AlertDialog, androidx.appcompat.app.AlertDialog. The activity already builds on the AppCompat library, so no new dependency comes in. The message names the file. AudioRecordItem is constructed with a name, but the only getter I know of is getPath, so I take the name from new File(item.getPath()).getName(). The positive button deletes. The negative button does nothing.

The click handler runs later than the long press. So I capture the AudioRecordItem itself rather than the integer position. When the user confirms, deleteRecord looks the item up again with records.indexOf. If it is no longer there, it returns quietly. With only identity equality assumed, that is exact. Nothing else changes records while the modal dialog is up, but the lookup costs nothing and removes any doubt.

deleteRecord deletes the file if it still exists. If File.delete returns false, it shows a short "Unable to delete" toast and keeps the row. It still calls notifyDataSetChanged, because stopPlayback may have cleared a selected flag. On success it removes the entry at the same index from records and from files. records was built by looping over files, in the same order, so the index matches. Then it notifies the adapter and confirms with a "Deleted …" toast. A file that is already gone from disk counts as deleted, so the stale row just disappears.

The dialog needs a field so it can be dismissed if the activity is destroyed while it shows, for example on rotation. A dialog outliving its activity leaks the window. I keep the dialog in a deleteDialog field and dismiss it in a new onDestroy before calling super. Dismissing an already dismissed dialog is harmless, so I do not track dismissal with a listener. A listener would also risk nulling out a newer dialog when an older one's dismissal is delivered late. confirmDelete dismisses any earlier dialog before showing a new one.

onCreate can return early when getRecordFiles gives null. In that case the adapter stays null and, with my change, neither the click listener nor the long-click listener is set. deleteRecord can therefore assume both adapter and files are non-null. I update the comment above that early return so it speaks of listeners in the plural and says no row can be deleted either. The class header comment also gains a sentence on long-press deletion and on deletion stopping playback first. That rule is part of how playingIndex, the selected flags and the player stay consistent.

Under the present lines, long-pressing row 0 of [a.3gp, b.3gp, c.3gp] while c plays does nothing. No long-click listener exists, the list keeps three rows and all three files stay on disk.

Under the new lines, the same long press shows "Delete a.3gp? This cannot be undone." Pressing Delete calls stopPlayback(2): c's row is unselected, playingIndex becomes -1 and the player is released. Then a.3gp is deleted, records and files both become [b.3gp, c.3gp], and the adapter refreshes. If a.3gp could not be deleted, for instance on a read-only mount, the user sees "Unable to delete a.3gp". The three rows stay and c's row is no longer highlighted, since its playback was stopped.

Nothing callers rely on changes. playRecord, stopPlayback, playingIndex, getRecordFiles and getAudioStorageDir keep their signatures and behaviour. RecordItemClickListener still calls stopPlayback with the playing index and playRecord with a position, and both mean what they did. onPause is unchanged.

A test should pin down several cases. Deleting a row before the playing one leaves playingIndex at -1, with no player held. Deleting the playing row itself releases the player before the file goes. A failed delete keeps the lists in step and the row count unchanged. A successful delete removes the same index from both records and files. Destroying the activity with the dialog open must not leak the window.

@@ -3,18 +3,24 @@
  * time through a single MediaPlayer. playingIndex, each item's selected flag and the player move
  * together. stopPlayback clears all three, and RecordPlaybackCompletionListener clears them when a
  * file ends. onCreate builds the list from getRecordFiles, and onPause stops any playback.
+ * A long press on a row asks before deleting its file. Deleting stops any playback first, since
+ * removing a row shifts the positions that playingIndex and the completion listener hold.
  */
 package com.studio.ptd.guiro.recordaudio;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.studio.ptd.guiro.R;
@@ -35,6 +41,10 @@
      * -1 when nothing plays, otherwise the records index of the playing row.
      */
     int playingIndex = -1;
+    /**
+     * The delete confirmation last shown, or null; dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     final void playRecord(int position) {
         String recordPath = records.get(position).getPath();
@@ -69,6 +79,57 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Asks before deleting the record at position. The item itself is kept for the answer, so
+     * the row is looked up again when the user confirms.
+     */
+    final void confirmDelete(int position) {
+        final AudioRecordItem item = records.get(position);
+        String name = new File(item.getPath()).getName();
+
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record's file and drops its row from records and files. Any playback is
+     * stopped first: the completion listener holds the playing row's position, and removing a
+     * row shifts the ones after it. A file that can't be deleted keeps its row.
+     */
+    final void deleteRecord(AudioRecordItem item) {
+        int position = records.indexOf(item);
+        if (position == -1)
+            return;
+
+        if (playingIndex != -1)
+            stopPlayback(playingIndex);
+
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // records and files are built in the same order in onCreate, so the index matches.
+        records.remove(position);
+        files.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,8 +187,8 @@
         }
 
         files = getRecordFiles();
-        // On failure the adapter stays null and no click listener is set, so playingIndex stays -1
-        // and onPause never touches the adapter.
+        // On failure the adapter stays null and no click listeners are set, so playingIndex stays
+        // -1, no row can be deleted and onPause never touches the adapter.
         if (files == null) {
             Toast.makeText(this, "Unable to open record folder" , Toast.LENGTH_LONG).show();
             return;
@@ -142,6 +203,13 @@
         adapter = new AudioRecordAdapter(this, R.layout.audio_item_layout, records);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecordItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,4 +234,14 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
